The spec bean's quantity travels as free text and crosses screens through a Parcel, but nothing ever reports a bad value. If the parcel read order and write order drift apart, a price like "12.50" lands in the quantity and the chosen-spec row quietly shows it. The same happens when a caller sets a negative or non-numeric quantity. I want a warning in the log whenever a spec carries a quantity that is not a plain whole number, with enough of the spec to identify it. Behaviour and the serialized form must stay unchanged.

ItemClusterDisplayBean holds one spec with four strings: partNumber, characterValueDisplayName, price and num. Gson fills it from the spec reply. It is written to a Parcel by writeToParcel and read back by the protected Parcel constructor in the same order. It is also Serializable so it can ride inside StandardParams. The quantity is kept as text, and setNum overwrites it without looking at it.

The constructor's own comment names the weak spot. If the read order and the write order ever disagree, the fields get mixed up, and price would end up in num. Nothing detects that. The bean still builds fine, every getter returns a string, and the mistake only shows up as odd text after the "x" in the chosen-spec row. setNum has the same gap. A caller that passes "-1", "" or "1.0" gets the value stored silently, and it travels on through the Parcel and into cart calls that take lists of these beans. None of that gets a line in the log.

The goal is diagnostics only. I log a warning when a quantity looks wrong, and I keep storing exactly what was given. I do not want to reject or normalise the value. Callers such as the cart operator and the proxy activity pass these lists around today, and changing what num holds would change what they see. The task says only to make the problem visible.

I need a rule for a wrong quantity. I take a non-empty run of the ASCII digits 0 to 9 as a valid quantity; anything else is suspect. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which are not the plain 0 to 9 the rule asks for. A null num is not flagged. A reply may simply leave the quantity out, and readString can hand back null for a null that was written. Warning on every such bean would bury the real signal. The helper is isSuspiciousNum, and it returns false for null, true for "", and true for anything containing a non-digit.

There are three places to check, matching the three ways a quantity enters or leaves the bean. The Parcel constructor checks after the last readString, where a mix-up in order becomes visible. writeToParcel checks before writing, so a bad value is caught on the sending side too, before it crosses screens. setNum checks the incoming value. Each warning also prints all four fields through a small private describeForLog method, in parcel order, so a misaligned read is visible at a glance. setNum adds the old and the new value. I do not check the Gson path, because Gson fills fields directly and the bean has no hook there without more machinery.

I deliberately do not put this into a toString override. That would change what any existing string concatenation or debugger view of the bean shows, and it is a broader change than the task asks for. A private helper used only in log lines keeps the effect contained.

Serialization needs care. The bean declares no serialVersionUID, so the JVM derives one from the class shape. That computation ignores private methods and private static fields. I therefore make TAG a private static final String and keep both helpers private. A non-private helper would shift the derived UID, and anything stored as Serializable, such as StandardParams contents saved in a bundle, could then fail to deserialize. I put a short comment on TAG so a later maintainer does not widen it casually. Gson skips static fields by default, so TAG does not affect JSON parsing either. TAG holds the class name "PSCGoodStandard", so the lines are easy to filter.

I log through android.util.Log, the platform logger, with Log.w, and add its import. A quantity that is wrong but tolerated is exactly a warning. It is not an error, since the app keeps working, and debug would hide it in normal runs.

Take a worked example. A bean with price "12.50" and num "1" is parceled. Today, if writeToParcel were changed to write num before price, the reader would get price "1" and num "12.50". The chosen-spec row would show "x12.50", and nothing would say why. With the new lines, the constructor logs that a quantity that is not a whole number came out of a Parcel, suggests checking that both orders match, and prints partNumber, characterValueDisplayName, price=1 and num=12.50. The values themselves are identical to today.

A second example is setNum("-1") on a bean whose num is "2". Today num simply becomes "-1". Afterwards num still becomes "-1", but a warning appears that names "-1", the replaced "2", and the spec's fields. setNum("3") and setNum(null) log nothing and behave as before.

The check has limits I accept. If the mix-up puts an integer price such as "12" into num, the text passes the check, so this is a hint and not proof. A quantity with leading zeros like "007" also passes, which is fine for a count. The two comments that describe num and the constructor both get a sentence about the new warnings, so they do not promise silence any more.

For tests, isSuspiciousNum should be pinned down: null, "", "0", "12", "-1", "1.0", " 1" and "12.50", with only "0" and "12" counting as valid apart from null. A round trip through a Parcel should show that the four fields come back unchanged and that setNum still stores a suspicious value. Because Log is an Android class, these tests need Robolectric or an instrumented run; otherwise a plain JVM test hits the unmocked Log on the warning path. A test should also check that the serialVersionUID reported by ObjectStreamClass for the bean is the same before and after. That guards the reason for keeping everything private.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
@@ -47,12 +48,20 @@
              */
             public static class ItemClusterDisplayBean implements Parcelable, Serializable {
 
+                /**
+                 * Private, like the log helpers below, so that the default serialVersionUID of this
+                 * Serializable bean stays the same.
+                 */
+                private static final String TAG = "PSCGoodStandard";
+
                 private String partNumber;
                 private String characterValueDisplayName;
                 private String price;
                 /**
                  * The quantity is kept as text, for example "0". setNum changes it in place, and
-                 * ModuleAdapter shows it after an "x" in the chosen-spec row.
+                 * ModuleAdapter shows it after an "x" in the chosen-spec row. Text that is not a
+                 * plain whole number is logged as a warning where it enters or leaves the bean,
+                 * but it is still kept as given.
                  */
                 private String num;
 
@@ -62,13 +71,19 @@
                 /**
                  * Reads the four strings in the same order writeToParcel writes them. If one order
                  * changes without the other, the fields get mixed up; for example, price would be
-                 * read into num.
+                 * read into num. A num that is not plain digits is logged, since it is often the
+                 * first sign of such a mix-up.
                  */
                 protected ItemClusterDisplayBean(Parcel in) {
                     partNumber = in.readString();
                     characterValueDisplayName = in.readString();
                     price = in.readString();
                     num = in.readString();
+                    if (isSuspiciousNum(num)) {
+                        Log.w(TAG, "Read a quantity that is not a whole number from a Parcel; "
+                                + "check that writeToParcel and this constructor use the same order: "
+                                + describeForLog());
+                    }
                 }
 
                 public String getCharacterValueDisplayName() {
@@ -84,11 +99,19 @@
                 }
 
                 public void setNum(String num) {
+                    if (isSuspiciousNum(num)) {
+                        Log.w(TAG, "setNum got a quantity that is not a whole number: \"" + num
+                                + "\", replacing \"" + this.num + "\" in " + describeForLog());
+                    }
                     this.num = num;
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    if (isSuspiciousNum(num)) {
+                        Log.w(TAG, "Writing a quantity that is not a whole number to a Parcel: "
+                                + describeForLog());
+                    }
                     dest.writeString(partNumber);
                     dest.writeString(characterValueDisplayName);
                     dest.writeString(price);
@@ -99,6 +122,36 @@
                 public int describeContents() {
                     // No file descriptors are written, so this returns 0.
                     return 0;
+                }
+
+                /**
+                 * True when num is set but is not a non-empty run of the digits 0 to 9. A null
+                 * num is not flagged, because a reply may leave the quantity out.
+                 */
+                private static boolean isSuspiciousNum(String num) {
+                    if (num == null) {
+                        return false;
+                    }
+                    if (num.length() == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < num.length(); i++) {
+                        char c = num.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * All four fields in parcel order, for log lines only.
+                 */
+                private String describeForLog() {
+                    return "partNumber=" + partNumber
+                            + ", characterValueDisplayName=" + characterValueDisplayName
+                            + ", price=" + price
+                            + ", num=" + num;
                 }
 
                 /**
